Every sync in these tests writes its result over the translation it reads, so the case where the output goes to a different file is never covered. A run that writes somewhere else should produce the same synced translation and leave the translation it read untouched. The reference should still be updated as it is today, both in normal and in review mode. Without tests for this, a regression that writes back into the input, or that makes a separate output differ from an in-place one, would go unnoticed.

The test's `sync` helper builds a `CCLMsgSyncTrans`, sets review mode and calls `processSyncTran` with four paths: the new source, the reference, the translation to read and the file to write. The helper always passes `f.path("trans.xml")` for both of the last two. So every test here checks the in-place case only. The header comment says as much: sync passes the translation file as both input and output.

`processSyncTran` takes the output as its own argument, which means callers can send the result somewhere other than the translation they read. Nothing here checks that path. Two things can go wrong there. The run could still write into the translation it reads, or its result could differ from an in-place run. Both are properties of this class's own job, so they belong in this test file.

I want the helper itself to take an optional output name rather than calling `processSyncTran` directly in each new test. The existing `sync(boolean)` then delegates to a two-argument `sync(boolean forReview, String output)` with `"trans.xml"`. The four existing tests keep their exact behaviour. The new tests read just as tersely as the old ones.

The alternative the code suggests is a field on the test class holding the output name, set in `setUp`. But a field would leak between tests through JUnit's per-method instances only by accident, and it would hide which file a given test writes. An explicit argument is clearer.

The first new test runs `sync(false, "out.xml")` and checks that the output holds exactly what the in-place test already expects. keep's English is unchanged between OLD and NEW, so it keeps `Garder` and `translate="new"` but takes `errorCode="2"`, giving `<string name="keep" errorCode="2" translate="new">Garder</string>`. edit went from `Old` to `New`, so it becomes `<string name="edit" translate="changed">New</string>`. GONE is absent, and the log reports `2 string(s) removed from`. It also checks two more things. trans.xml still equals `TRANSLATED` character for character, which is the point of a separate output. ref.xml equals `NEW`, because outside review mode the reference becomes a copy of the new source, as the existing test pins.

The second test checks that the separate output matches the in-place result. It runs `sync(false, "out.xml")` and keeps what it wrote. The first run replaced the reference with NEW, so the test writes OLD back into ref.xml before calling `sync(false)` in place. Then it compares trans.xml with the saved output. If the reference were left as NEW, the in-place run would see no changes. edit's `Vieux` would survive without a `changed` mark, and the comparison would fail for the wrong reason. Resetting the reference makes both runs start from the same three inputs. trans.xml is still `TRANSLATED` after the first run, as the first new test asserts. So the in-place run's translation input also matches.

The third test covers review mode with a separate output. In-place review mode hands the reference "the translation as it was before the sync", which `reviewModeHandsTheReferenceTheTranslationAsItWas` shows as `TRANSLATED`. With a separate output the translation read is trans.xml, still `TRANSLATED`, so ref.xml should equal `TRANSLATED`. trans.xml should also still equal `TRANSLATED`. out.xml should contain `translate="changed">New<`. This is probably the case most likely to break if the class ever took the reference from the output path instead of the input path. It is worth pinning for that reason.

An example shows the gap. With the present helper, if `processSyncTran` wrote back into its third argument instead of its fourth, every test would still pass, because the two are the same file. With the new tests, `sync(false, "out.xml")` would leave out.xml missing or empty, and trans.xml would no longer equal `TRANSLATED`. So both `assertTrue(output.contains(...))` and `assertEquals(TRANSLATED, f.read("trans.xml"))` would fail. Likewise, if the output path dropped GONE only for in-place runs, the comparison test would catch the difference.

The header comment becomes false once the helper takes an output name, so it has to say that trans.xml is both input and output unless a separate output file name is given. The new helper also gets a short doc comment. `tearDown` already resets the log writer after each test, so the new tests need nothing extra there. They all write under the same fixture directory through `f.path`, as the existing ones do. I add no new imports, since only `assertEquals`, `assertTrue` and `@Test` are used, and the file already imports all three.

Nothing existing is loosened. Three of the four current tests call `sync(boolean)` exactly as before and get the same paths. The child-process test does not touch the helper at all. The new cases sit next to the in-place tests they mirror, and the comparison test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests CCLMsgSyncTrans, which updates a translation from a new source and the previous reference.
  * setUp writes NEW as the source, OLD as the reference and TRANSLATED as the translation, and
- * points the log at sync.log. sync then passes the translation file as both input and output.
+ * points the log at sync.log. sync passes the translation file as both input and output unless
+ * it is given a separate output file name, in which case the translation is only read.
  * tearDown resets the log writer to null after each test.
  */
 package com.norbevia.localizationkit;
@@ -48,9 +49,17 @@
 
     void sync(boolean forReview)
     {
+        sync(forReview, "trans.xml");
+    }
+
+    /**
+     * Syncs trans.xml into the named output file, which may be trans.xml itself.
+     */
+    void sync(boolean forReview, String output)
+    {
         CCLMsgSyncTrans sync = new CCLMsgSyncTrans(null);
         sync.setForReview(forReview);
-        sync.processSyncTran(f.path("in.xml"), f.path("ref.xml"), f.path("trans.xml"), f.path("trans.xml"));
+        sync.processSyncTran(f.path("in.xml"), f.path("ref.xml"), f.path("trans.xml"), f.path(output));
     }
 
     @Test
@@ -65,6 +74,20 @@
         assertTrue(!translation.contains("GONE"), translation);
         assertTrue(f.read("sync.log").contains("2 string(s) removed from"));
         // Outside review mode, the reference becomes a copy of the new source.
+        assertEquals(NEW, f.read("ref.xml"));
+    }
+
+    @Test
+    void aSeparateOutputGetsTheSyncedTranslationAndLeavesTheInputAlone() throws Exception
+    {
+        sync(false, "out.xml");
+        String output = f.read("out.xml");
+        assertTrue(output.contains("<string name=\"keep\" errorCode=\"2\" translate=\"new\">Garder</string>"), output);
+        assertTrue(output.contains("<string name=\"edit\" translate=\"changed\">New</string>"), output);
+        assertTrue(!output.contains("GONE"), output);
+        assertTrue(f.read("sync.log").contains("2 string(s) removed from"));
+        // The translation that was read is not rewritten, but the reference is still replaced.
+        assertEquals(TRANSLATED, f.read("trans.xml"));
         assertEquals(NEW, f.read("ref.xml"));
     }
 
@@ -93,6 +116,15 @@
     }
 
     @Test
+    void reviewModeWithASeparateOutputStillHandsTheReferenceTheTranslation() throws Exception
+    {
+        sync(true, "out.xml");
+        assertEquals(TRANSLATED, f.read("ref.xml"));
+        assertEquals(TRANSLATED, f.read("trans.xml"));
+        assertTrue(f.read("out.xml").contains("translate=\"changed\">New<"));
+    }
+
+    @Test
     void aTranslationWithoutItsReferenceAborts() throws Exception
     {
         f.write("src/base_fr.xml", Fixture.table(Fixture.MESSAGES));
@@ -100,4 +132,15 @@
         assertEquals(1, run.exit, run.out);
         assertTrue(run.out.contains("base_fr_REF.xml not found."), run.out);
     }
+
+    @Test
+    void aSeparateOutputMatchesWhatAnInPlaceSyncWrites() throws Exception
+    {
+        sync(false, "out.xml");
+        String separate = f.read("out.xml");
+        // The first sync replaced the reference, so put the old one back before syncing in place.
+        f.write("ref.xml", OLD);
+        sync(false);
+        assertEquals(separate, f.read("trans.xml"));
+    }
 }
